The traffic overlay's log does not let anyone work out afterwards what happened to an item. An item of an unsupported type leaves no line at all. When an item is shown but not spoken, the log does not say why. Close clicks, timer cancellation, the delayed refresh and the posted events are not logged either.

Each of these outcomes should leave a line in the existing log, naming the item where there is one and the reason when something is skipped. What the overlay shows, speaks and posts, and when, must stay the same.

The class has several points where it quietly decides to do nothing, and the log does not cover them. informIfSupported writes "type supported" when ralleVik.type is in supportedTypes, but an item of any other type is dropped, and the comment there even says that nothing is logged. postTrafficEvent uses currentPoi?.let, so a post with no current item looks exactly like a post that was never requested. Anyone reading the log after a missing announcement has to guess which branch was taken.

The voice step has the same gap. TrafficInformer().announce runs only when the type is a traffic code and the item has coordinates, and neither condition has an else branch. I add one to each, so that the two reasons for silence produce different messages, and I write a line after announce returns. That line says "voice requested" rather than "spoken", because announce probably hands the text to a speech engine and returns before anything is heard.

Take an item with id 41 and type 12, passed with supportedTypes [3, 5]. Today informIfSupported returns and writes nothing. With the new else branch the log gets "traffic informing - pływak - type 12 not supported, item 41 ignored, supported types: [3, 5]". Including the list matters, because a wrong list from the caller and an unexpected type on the item are different faults. The item is still ignored exactly as before.

For events I replace the let block with a local val poi and an early return. The empty case then gets its own line, and the compiler can treat poi as non-null afterwards. An elvis operator after let would be shorter, but it mixes the empty case with the result of the lambda, which is easy to misread. For item 41 without a polygon, today's code posts TrafficInformationArea with 41 and false and records nothing. The new code posts the same two values and then writes "event posted for item 41, polygon: false". I log after postEvent so that the line never claims a post that threw an exception.

An event can come from the delayed refresh or from a direct call, and the posted line alone cannot tell them apart. So refreshRunnable writes its own line before it calls postTrafficEvent, and onCloseClick writes one before resetTimer. A close click on item 41 then shows as a click line with the 10000 ms delay and an immediate event, followed about 10 s later by a refresh line and a second event. Logging only inside postTrafficEvent would be less code, but it would leave that sequence ambiguous.

The assignment of currentPoi deserves a line too, because the comment above it warns that any event posted earlier still names the previous item. I read the previous id just before the assignment and log both ids together with the refresh delay. On the first announcement the previous id prints as null, which is accurate. cancelTimer also prints the current id, or null if nothing has been announced. It does not claim that a refresh was actually pending, since the call clears the queue without telling me whether it held anything.

Volume should stay modest: the Runnable does not queue itself again, so each announcement or close click brings at most one refresh line. Ignored items could be more frequent if the caller offers the same item repeatedly, and that still has to be checked. I keep the existing logger and the "traffic informing - pływak" prefix so that current searches of the log find the new lines. OverlayView only needs the constructor, which does not change.

Two comments become false and need correcting: the header says that posting does nothing before the first announcement, and informIfSupported says that nothing is logged. A test with a recording CompositeLogger should pin down the unsupported type, each voice skip, and a post before any announcement, which must write a line and send no event. It should also check that an announced item still posts the same id and polygon flag.

@@ -3,7 +3,9 @@
  * TrafficInformer when its type is a traffic code and it has coordinates. It then posts a
  * TrafficInformationArea event for the latest announced item to EventBus. A Handler queues that
  * post again 10 s after each announcement or close click, and cancelTimer drops anything queued.
- * Before the first announcement, posting does nothing.
+ * Before the first announcement no event is posted and only a log line is written. Skipped items,
+ * skipped speech, close clicks, cancelled timers and posted events are logged too, so the log
+ * shows what happened to each item.
  */
 package overlay.traffic
 
@@ -65,7 +67,13 @@
                         formatDescription(ralleVik.title, null),
                         formatDescription(ralleVik.description, ralleVik.coordinates),
                         ralleVik)
+                logger.write("traffic informing - pływak - voice requested for item ${ralleVik.id}")
+            } else {
+                logger.write("traffic informing - pływak - voice skipped, item ${ralleVik.id} has no coordinates")
             }
+        } else {
+            logger.write("traffic informing - pływak - voice skipped, item ${ralleVik.id} " +
+                    "type ${ralleVik.type} is not a traffic code")
         }
 
         // Passes this object to the binding as the close-click target, next to the item shown.
@@ -79,28 +87,44 @@
             handler.postDelayed(refreshRunnable, delayMillis.toLong())
         }
 
+        val previousId = currentPoi?.id
         // Set last, so any event posted before this line still names the previous item.
         currentPoi = ralleVik
+        logger.write("traffic informing - pływak - current item ${ralleVik.id}, " +
+                "previous item $previousId, refresh delay $delayMillis ms")
 
     }
 
-    private val refreshRunnable = Runnable { postTrafficEvent() }
+    private val refreshRunnable = Runnable {
+        // Tells a delayed refresh apart from a direct call to postTrafficEvent in the log.
+        logger.write("traffic informing - pływak - delayed refresh")
+        postTrafficEvent()
+    }
 
 
     fun postTrafficEvent() {
 
-        currentPoi?.let {
-            // The flag is true only when the item has a polygon.
-            EventBus.postEvent(TrafficInformationArea(it.id, it.polygon != null))
+        val poi = currentPoi
+        if (poi == null) {
+            logger.write("traffic informing - pływak - event not posted, no item announced yet")
+            return
         }
+
+        // The flag is true only when the item has a polygon.
+        val hasPolygon = poi.polygon != null
+        EventBus.postEvent(TrafficInformationArea(poi.id, hasPolygon))
+        logger.write("traffic informing - pływak - event posted for item ${poi.id}, polygon: $hasPolygon")
     }
 
 
     fun informIfSupported(ralleVik: TrafficInformationItem, supportedTypes : ArrayList<Int>) {
-        // Items of other types are ignored and nothing is logged for them.
+        // Items of other types are ignored; the log line names the type and the supported ones.
         if(ralleVik.type in supportedTypes) {
             logger.write("traffic informing - pływak - type supported")
             announcePoi(ralleVik)
+        } else {
+            logger.write("traffic informing - pływak - type ${ralleVik.type} not supported, " +
+                    "item ${ralleVik.id} ignored, supported types: $supportedTypes")
         }
 
     }
@@ -110,9 +134,12 @@
     {
         // A null token clears every callback and message queued on this handler.
         handler.removeCallbacksAndMessages(null)
+        logger.write("traffic informing - pływak - timer cancelled, current item ${currentPoi?.id}")
     }
 
     override fun onCloseClick(view: View) {
+        logger.write("traffic informing - pływak - close click, current item ${currentPoi?.id}, " +
+                "refresh delay $delayMillis ms")
         resetTimer()
     }
 
